A batch of posts goes entirely into one anchor group. Fullness is checked once, before the first post, so a large batch runs past the point where the group counts as full. Let a batch continue in a further group each time the current one fills, as separate smaller batches would, with the last group left pending. A post matching a child in a group already filled by that batch should still update that child. Groups opened together need distinct names: the first keeps today's name, later ones add "part 2", "part 3" and so on. Batches that fit behave as now.

The class exists to fill an anchor group and move on to a new one when it is full, but the moving on happens at most once per run. performWork asks anchor.isFull() a single time, before any post is placed, and swaps in a new group if the answer is yes. After that the loop over posts calls placePost for every element with the same anchor, whatever happens to the anchor in the meantime.

So the rule holds between transactions and not inside one. Ten posts sent one at a time each get a fresh check; ten posts sent together get one check for all of them. PostedFilesLinkTask hands a whole array of files to the constructor, so a batch of several posts is the normal use, and its size is probably up to whoever picks the files.

Take a parent at revision 4 with a pending anchor that has two free slots, and five posts that match nothing. Today the first check says the anchor is not full, and all five posts go to it, three beyond its room. Whether addChild then refuses or simply grows the group past its limit is something I would still check, but neither is what a batch should get.

With the check inside the loop, the first two posts land in the pending anchor. At the third, isFull() answers yes, assuming it agrees with having no free slots, and a new group called "Posted Items 5" is opened; the third, fourth and fifth posts go there. That group becomes the parent's pending key, so the next transaction probably continues in it, which is also where a series of smaller batches ends up.

The other route is to reject or cut up oversized batches before they reach this class. That makes every caller know about slots, which only the resolved group can answer, and the answer can change before the locks are held. performWork already has the resolved anchor, the placer and the job in hand, so the rollover belongs here. It also needs nothing new in the serialized form, since the groups follow from the posts and the state of the parent.

Opening a group now happens in two places, so the creation steps move into one helper: build the group, reserve its name with conflictCheck, set the parent's pending key and hand the group to the job. They run in the same order as today. The helper declares both ProcessException and InvalidFileNameException, so the existing catch in performWork still turns a bad name into StoreException2.

Naming needs care. The present name comes from parent.getRevision() + 1, and the revision probably does not move while the work runs, so two groups opened in one run would both be "Posted Items 5". Counting upward to 6 is tempting but could take the name a later transaction would choose. I keep the first name exactly as it is and call the following ones "Posted Items 5 part 2", "Posted Items 5 part 3" and so on. Letters, digits and spaces are all that the present name uses, so the longer one should pass RootName too.

A full group is not useless to a post, because replacing an existing child takes no new slot. If the anchor has just filled and the next post matches a child in it, opening a group would leave the old child in place and put a second copy elsewhere. The loop therefore tries replaceChild on the full anchor first and rolls over only when that returns false.

The same trap exists one step later. Say the anchor has one free slot and already holds B, and the batch is A, C, B. Today B replaces the old B, since everything goes to one group. With a plain rollover, A fills the anchor, C opens a new group, and B, looked up only there, would be added as a duplicate. So the run remembers the groups it has filled and offers each post to them first; B then still replaces the old B. This also covers a batch that carries the same link twice on either side of a rollover.

I leave the search for a free target alone. placePost advances a target with nextCopy only against children of the group the post is added to, and that stays. A post whose target is used in an earlier group, but which replaceChild there does not accept, keeps its target in the new group. Anchors are treated separately like that between transactions already, so I do not widen the rule.

Starting without a pending anchor deserves its own look. The parent is then the anchor, and today a batch that begins with any room stays in the parent to the end. With one free slot and posts A and B, A now goes into the parent and B opens a group. Since parent and anchor then differ, the existing step that splits children off the parent runs as well, sized by the free slots of the new group. That is the step that runs today when the parent is found full at the start.

That step needs a small adjustment. Children leaving the parent should still update a match in the groups filled by this run, as they do today when those posts share one anchor. The parent itself must not be a candidate, or a child just split off could be offered back to it. The parent can only be the first filled group, because every later one is newly opened, so dropping that first element before the split is enough. The split never asks for more than the last group's free slots, so it needs no rollover of its own.

The count of opened groups and the list of filled ones are locals of performWork, so a repeated run starts clean. One thing to confirm is that the placer accepts several reservations for the same parent in one run, and that the job takes several extras. Today each is called at most once per run here; the name addExtra suggests more than one is fine, but addItemLimited is worth reading before this goes in.

Tests should pin down a batch that fits, which must give the same single group and name as now; a batch that overflows a pending anchor; one that overflows the parent; and one large enough for two new groups, checking both names and that the second is pending. Beside those, the A, C, B case should end with one B, and a post matching a child of a just filled anchor should open no group at all.

@@ -1,9 +1,9 @@
 /*
  * Transaction that posts link children into a group, filling the current anchor group and starting
- * a new one when it is full. PostAnchorTracker sets anchorId while locks are collected.
- * performWork then either uses the parent itself or resolves the pending anchor. A new anchor is
- * registered with the placer and recorded as the parent's pending key. The posts travel in chunk
- * 1244806264.
+ * a new one each time it is full, so a large batch can span several groups. PostAnchorTracker sets
+ * anchorId while locks are collected. performWork then either uses the parent itself or resolves
+ * the pending anchor. Every new anchor is registered with the placer and recorded as the parent's
+ * pending key, so the last one opened stays pending. The posts travel in chunk 1244806264.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class PostItemsAction extends Transaction2 {
+
+	// Start of the name of every group opened for posts. The parent's next revision follows it.
+	private static final String GROUP_NAME = "Posted Items ";
+
+	// Stands before the part number in the names of the second and later groups of one run.
+	private static final String PART_SUFFIX = " part ";
 
 	private Link2[] posts;
 	private FolderPlacer conflictCheck;
@@ -42,6 +48,10 @@
 
 			Group3 parent = (Group3) job.getOriginalLocks()[0];
 			Group3 anchor = null;
+
+			// The number of groups opened by this run, and the groups it filled and moved on from.
+			int opened = 0;
+			ArrayList<Group3> filled = new ArrayList<Group3>();
 			
 			// With no pending anchor, the parent's links are refreshed and the posts go straight
 			// into the parent.
@@ -54,32 +64,50 @@
 			}
 			
 			// A full anchor, or one holding an access right tagged 25, is replaced by a new group
-			// named from the parent's next revision. For example, revision 4 gives "Posted Items
-			// 5".
+			// before anything is posted.
 			if (anchor.isFull() || anchor.getAccessRights().getByTag((byte) 25) != null) {
-
-				anchor =  new Group3(parent, new RootName("Posted Items " + (parent.getRevision() + 1)), parent.getParentKey());
-	
-				// The new group's name is reserved under its key in the parent, and the group
-				// becomes the pending anchor for later posts.
-				conflictCheck.addItemLimited(parent, anchor.getResolvedRef(), anchor.key());
-	
-				parent.setPendingKey(anchor.key());
-	
-				job.addExtra(anchor);
+				anchor = openAnchor(parent, ++opened, job);
 			}
 
 			for (Link2 nextPost : posts) {
 
+				// A post that matches a child of a group filled earlier in this run updates it
+				// there.
+				if (replaceInFilled(filled, nextPost)) {
+					continue;
+				}
+
+				// Replacing a child takes no slot, so a full anchor is still tried before a new
+				// group is opened for the post.
+				if (anchor.isFull()) {
+
+					if (anchor.replaceChild(nextPost)) {
+						continue;
+					}
+
+					filled.add(anchor);
+					anchor = openAnchor(parent, ++opened, job);
+				}
+
 				placePost(anchor, nextPost);						
 			}
 
 			// When the anchor is a separate group, children split off the parent, up to the
-			// anchor's free slots, are moved into it as well.
+			// anchor's free slots, are moved into it as well. One that matches a child of a group
+			// filled by this run replaces that child instead.
 			if (parent != anchor) { 
 				
+				// These children are leaving the parent, so they must not be offered back to it.
+				// Only the first filled group can be the parent, the later ones are all new.
+				if (!filled.isEmpty() && filled.get(0) == parent) {
+					filled.remove(0);
+				}
+
 				for (Link2 leftovers : parent.splitChildren(anchor.freeSlots())) {
-					placePost(anchor, leftovers);
+
+					if (!replaceInFilled(filled, leftovers)) {
+						placePost(anchor, leftovers);
+					}
 				}
 			}
 			
@@ -87,6 +115,41 @@
 			throw new StoreException2(e);
 		}
 	
+	}
+
+	// Opens a new group for posts, named from the parent's next revision. The part is the position
+	// of the group among those opened by the same run, and from the second group on it is added to
+	// the name to keep the names apart. For example, revision 4 gives "Posted Items 5" and then
+	// "Posted Items 5 part 2".
+	private Group3 openAnchor(Group3 parent, int part, ExtrasHolder job)
+			throws ProcessException, InvalidFileNameException {
+
+		String name = GROUP_NAME + (parent.getRevision() + 1);
+		if (part > 1) {
+			name += PART_SUFFIX + part;
+		}
+
+		Group3 group = new Group3(parent, new RootName(name), parent.getParentKey());
+
+		// The new group's name is reserved under its key in the parent, and the group becomes the
+		// pending anchor for later posts.
+		conflictCheck.addItemLimited(parent, group.getResolvedRef(), group.key());
+
+		parent.setPendingKey(group.key());
+
+		job.addExtra(group);
+
+		return group;
+	}
+
+	// Returns true if the post replaced a child in one of the groups this run has already filled.
+	private boolean replaceInFilled(ArrayList<Group3> filled, Link2 post) {
+		for (Group3 group : filled) {
+			if (group.replaceChild(post)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void placePost(Group3 anchor, Link2 post) {
